The detail web view tests cover a retry that succeeds and a back key press that has history to walk. They leave two paths untested. The first is a retry tapped while the device is still offline. The second is a back key press when the page has no history. A retry that goes through while offline would load a page that cannot arrive and hide the error, so the user would be stuck. The suite also never checks that the progress dialog closes once a retried page finishes. Add cases that pin down all three behaviours.

Each test builds the activity in `prepare` with a `detailUrl` extra and keeps a handle on the `ConnectivityManager`. The offline test saves the active `NetworkInfo` in a local variable and then clears it through the shadow. It starts the activity, checks that `errorView` is `VISIBLE` and that `getLastLoadedUrl()` is null, restores the network, clicks the error view, and expects the URL to load with the dialog showing. That single test covers only the happy retry. Nothing says what a tap on the error view should do while the network is still absent.

That missing case is the one most likely to break quietly. The retry handler probably checks connectivity before it calls `loadUrl`. If that check is dropped or inverted, the user taps "retry" offline and the error view disappears. The web view then tries to load a page that cannot arrive. The existing test would still pass, because it only clicks after the network is back. The new case should keep the network null, click the error view, and assert that `errorView` is still `VISIBLE` and that `getLastLoadedUrl()` is still null.

The offline test also stops at "dialog is showing" after the retry. The first test proves that `onPageFinished` dismisses the dialog on the normal path, but not on the retry path. The retry may well build or show the dialog a second time, so it is worth a case of its own. That case goes offline, restores the network, clicks retry, and fires `onPageFinished(a.webView, URL)` on the shadow's web view client. It then expects `progressDialog.isShowing()` to be false and `errorView` to be `GONE`.

The back key test only sets `setCanGoBack(true)` and expects one `goBack` call. The opposite branch is unpinned. With no history, the activity must not call `goBack` on the web view. I want a case that sets `setCanGoBack(false)`, sends the same `KEYCODE_BACK` down event to `onKeyDown`, and asserts zero `getGoBackInvocations()`. I deliberately do not assert `isFinishing()` there. A key-down alone may fall through to the framework, which usually defers the back action to key-up. Guessing that would make the test depend on platform behaviour instead of the activity's own logic.

Three tests now need the same offline start: clear the network, set up the controller, confirm the error view and the empty load. Copying those lines three times invites drift. I am moving the saved `NetworkInfo` into a field, `online`, filled in `prepare` before any test touches the shadow. I am adding a small `startOffline()` helper that clears the network, runs `c.setup().get()`, and performs the two offline assertions before returning the activity. The existing offline test then starts from that helper. It keeps every one of its checks, because the `VISIBLE` and null-URL assertions now run inside the helper, and its later assertions stay as they are. Saving the network in `prepare` is safe, because `prepare` runs before each test and reads the untouched default.

I considered letting each new test save and restore the network itself, as the current test does. That keeps each test self-contained, but it repeats the same capture line and makes it easy to restore the wrong value. A field filled once per test run is simpler. I also considered asserting that the progress dialog is hidden in the still-offline case. I do not know whether the activity creates the dialog before or after its connectivity check, so that assertion could encode a guess. I leave it out and assert only what the retry contract plainly implies.

Here is the still-offline case under the current suite. Clearing the network and tapping the error view is never exercised, so a handler that calls `loadUrl(URL)` regardless passes unnoticed. Under the new case that same handler fails, because `getLastLoadedUrl()` would be "http://127.0.0.1:8089/page/huodong7" instead of null. For the back key with `setCanGoBack(false)`, a correct activity gives zero goBack invocations and the new assertion passes. An activity that calls `goBack` unconditionally gives one, and the test catches it.

No production code changes, and no existing assertion is dropped or loosened. The new tests read only members the current tests already use: `errorView`, `progressDialog`, `webView`, `onKeyDown`, and the shadow methods for connectivity and the web view.

@@ -25,6 +25,7 @@
 	static final String URL = "http://127.0.0.1:8089/page/huodong7";
 	ActivityController<ActivityDetailWebViewActivity> c;
 	ConnectivityManager cm;
+	NetworkInfo online;
 
 	@Before
 	public void prepare() {
@@ -32,6 +33,15 @@
 				new Intent().putExtra("detailUrl", URL));
 		cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		online = cm.getActiveNetworkInfo();
+	}
+
+	ActivityDetailWebViewActivity startOffline() {
+		shadowOf(cm).setActiveNetworkInfo(null);
+		ActivityDetailWebViewActivity a = c.setup().get();
+		assertEquals(View.VISIBLE, a.errorView.getVisibility());
+		assertNull(shadowOf(a.webView).getLastLoadedUrl());
+		return a;
 	}
 
 	@Test
@@ -45,11 +55,7 @@
 
 	@Test
 	public void offlineShowsErrorAndRetryLoadsOnceOnline() {
-		NetworkInfo online = cm.getActiveNetworkInfo();
-		shadowOf(cm).setActiveNetworkInfo(null);
-		ActivityDetailWebViewActivity a = c.setup().get();
-		assertEquals(View.VISIBLE, a.errorView.getVisibility());
-		assertNull(shadowOf(a.webView).getLastLoadedUrl());
+		ActivityDetailWebViewActivity a = startOffline();
 		shadowOf(cm).setActiveNetworkInfo(online);
 		a.errorView.performClick();
 		assertEquals(URL, shadowOf(a.webView).getLastLoadedUrl());
@@ -67,4 +73,30 @@
 		a.findViewById(R.id.action_back).performClick();
 		assertTrue(a.isFinishing());
 	}
+
+	@Test
+	public void retryWhileStillOfflineKeepsErrorAndLoadsNothing() {
+		ActivityDetailWebViewActivity a = startOffline();
+		a.errorView.performClick();
+		assertEquals(View.VISIBLE, a.errorView.getVisibility());
+		assertNull(shadowOf(a.webView).getLastLoadedUrl());
+	}
+
+	@Test
+	public void pageFinishedAfterRetryClosesDialog() {
+		ActivityDetailWebViewActivity a = startOffline();
+		shadowOf(cm).setActiveNetworkInfo(online);
+		a.errorView.performClick();
+		shadowOf(a.webView).getWebViewClient().onPageFinished(a.webView, URL);
+		assertFalse(a.progressDialog.isShowing());
+		assertEquals(View.GONE, a.errorView.getVisibility());
+	}
+
+	@Test
+	public void backKeyWithoutHistoryDoesNotGoBack() {
+		ActivityDetailWebViewActivity a = c.setup().get();
+		shadowOf(a.webView).setCanGoBack(false);
+		a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertEquals(0, shadowOf(a.webView).getGoBackInvocations());
+	}
 }
